Every time the scene editor hands the task list a new set of actions, all rows are declared invalid and every row on screen is bound and laid out again, even when one action was deleted or nothing changed at all. Please limit the work to the rows that really differ. Row animations that come with this are fine. Delete and modify taps must still report the right position, text and duration, and a tap on a row already removed should do nothing. Later changes to the caller's own list may wait until the next setData call.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid, bind it again and lay it out again. The scene creation screen calls setData with the actions of its detail entity and again with another list, so this is the path each update to the task list goes through. Deleting one action costs as much as loading a whole new scene.

The library already in use has the right tool: DiffUtil compares two lists and dispatches only the insertions, removals and changes. I prefer it to having callers send notifyItemRemoved and similar calls themselves, because setData receives only a complete list and its callers should not have to describe how they got there. Its signature stays as it is.

The first trap is aliasing. The adapter keeps the caller's list by reference, so if a caller removes an element from that list and passes the same object back, the old and new lists are one object and a comparison finds no difference. I therefore copy the list in setData. A consequence is that a caller altering its own list afterwards sees the effect only at the next setData call. Any code that alters the list and then calls notifyDataSetChanged on the adapter directly would need to call setData instead; that still has to be checked.

Copying the list is not enough, because the actions in it are shared objects too. If desc is altered in place on an action, the old and the new copy both point at the same, already altered action. So I also keep the text each row had at the last setData call, in a parallel list, and compare new texts against that. A null action counts as the empty string, as it does when the row is shown, and a null desc is treated the same way, since TextView shows it as empty.

Next is what makes two rows the same. I have no identifier to rely on in these lines, so a row matches when it is the same action object or when its text is equal. Object identity makes an action altered in place a change to one row, and equal text lets a freshly loaded list of equal actions match without any binding. Contents are equal when the texts are equal, since the text is all that a row displays. I turn move detection off: it is an extra pass, and a reordered row still ends up correct as a removal and an insertion.

The second trap is in the holder. It stores index and actionBean when bound, and both listeners read those fields. That is sound only while every update binds every row. Once rows shift without being bound, the stored index is wrong. So I drop both fields and have each listener ask getAdapterPosition at tap time and take the action from the adapter's list. Rebinding every shifted row just to refresh its index would give back much of the saving.

Take rows "Light on", "Wait" and "Light off", with the first one deleted. Under the present lines the two remaining rows are both bound again, and "Wait" gets index 0. Under the new lines there is one removal at position 0 and neither remaining row needs binding. A stored index on "Wait" would still be 1, and a delete tap would point at "Light off"; getAdapterPosition gives 0, and the event carries index 0 with content "Wait".

Now take one action "Wait" with duration 5, replaced by a new object that also says "Wait" but has duration 10. The present lines bind the row again and a modify tap sends 10. Under the new lines the texts match, so nothing is bound, yet the tap reads the action from the current list and still sends 10. Had I kept actionBean in the holder, it would send the stale 5.

A removed row can remain on screen while it animates out. For such a holder getAdapterPosition returns NO_POSITION, so the listeners return without posting; otherwise data.get would be called with -1. I keep the two parameters of setActionBean, although index is no longer stored, so that the method can still be called as before. The first setData call compares against an empty text list, so every row is simply an insertion.

Tests should register an AdapterDataObserver and pin down that an equal list gives no notification, that removing the first of three gives a single removal, and that a desc altered in place on the same list gives one change. On a laid out RecyclerView, a delete tap after a removal should report the shifted index. One thing to check on the layout side is that the RecyclerView is not marked as fixed size while wrapping its content, since item-level notifications then would not resize it.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene's actions as RecyclerView rows and turns taps on a row into SetIntent events
  * posted on RxBus. A tap on the delete icon posts TASK_DELETE, and a tap on the row layout posts
- * TASK_MODIFY along with the action's duration. setData replaces the list and redraws every row.
- * onBindViewHolder hands each holder its position and action, and the click listeners read these
- * when the tap happens, so they report the row the holder was last bound to.
+ * TASK_MODIFY along with the action's duration. setData copies the list and notifies only the rows
+ * that differ from the previous one. A row can therefore move without being bound again, so the
+ * click listeners look up the holder's current position, and the action there, when the tap
+ * happens. A tap on a row that is already removed posts nothing.
  */
 package com.tuya.speaker.scene.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.mobile.speaker.event.RxBus;
@@ -28,12 +30,56 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
     private List<SceneDetailEntity.ActionBean> data;
+    // The text of each row as of the last setData call. An action may be altered in place between
+    // two calls, so its earlier text has to be kept apart from the action itself.
+    private List<String> texts = new ArrayList<>();
 
     public void setData(List<SceneDetailEntity.ActionBean> data) {
         // A null argument becomes an empty list, so after any setData call the adapter shows zero
-        // rows instead of holding null.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // rows instead of holding null. Any other list is copied, because the caller may alter it
+        // and pass it in again, which would leave nothing to compare with.
+        List<SceneDetailEntity.ActionBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        List<String> newTexts = new ArrayList<>(newData.size());
+        for (SceneDetailEntity.ActionBean action : newData) {
+            newTexts.add(textOf(action));
+        }
+        List<SceneDetailEntity.ActionBean> oldData = this.data;
+        List<String> oldTexts = texts;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows; the duration is read from data on a tap.
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        }, false);
+
+        this.data = newData;
+        texts = newTexts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String textOf(SceneDetailEntity.ActionBean action) {
+        return action != null && action.desc != null ? action.desc : "";
     }
 
     @NonNull
@@ -57,9 +103,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private SceneDetailEntity.ActionBean actionBean;
-        private int index;
-
         public TextView content;
         public ImageView ivDelete;
         public LinearLayout layout;
@@ -70,9 +113,14 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             layout = itemView.findViewById(R.id.layout);
 
-            // Each listener is attached once per holder but reads actionBean and index at click
-            // time, so rebinding the holder to another row needs no new listener.
+            // Each listener is attached once per holder but looks up the position and action at
+            // click time, so neither rebinding nor moving the row needs a new listener.
             ivDelete.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SceneDetailEntity.ActionBean actionBean = data.get(index);
                 SetIntent intent = new SetIntent();
                 intent.content = actionBean != null ? actionBean.desc : "";
                 intent.index = index;
@@ -81,6 +129,11 @@
             });
 
             layout.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SceneDetailEntity.ActionBean actionBean = data.get(index);
                 SetIntent intent = new SetIntent();
                 intent.content = actionBean != null ? actionBean.desc : "";
                 intent.index = index;
@@ -93,8 +146,8 @@
         }
 
         public void setActionBean(int index, SceneDetailEntity.ActionBean actionBean) {
-            this.actionBean = actionBean;
-            this.index = index;
+            // Neither argument is stored: the row can move, or get an equal-looking action, without
+            // being bound again.
             // A null action shows an empty row rather than failing, matching the empty content the
             // listeners send for it.
             content.setText(actionBean != null ? actionBean.desc : "");
